In PriceNoticeDialog, each of the five fill methods begins with its own block of four visibility assignments for the same four text rows. Only the VISIBLE and GONE values differ, so it is hard to see which rows a given alert shows, and anyone adding a row or an alert kind must repeat the whole block without missing a line. Please remove this repetition so that each fill method states only the rows it shows and every other row is hidden. Every alert must keep exactly the row visibility it has today, and texts and constructor must not change.

Each fill method opens with four statements that look up tv_trigger_price, tv_trigger_amount, tv_last_price and tv_trigger_price_single and assign a visibility to each. The same four ids appear in the same order in initPriceView, initPercentView, initHighLowView, initRapidView and initStarePercentView. That makes twenty statements, yet they express only three different outcomes.

The blocks are correct as they stand, so this is a question of readability and upkeep. initPriceView and initHighLowView have identical blocks, and so do initPercentView and initStarePercentView. initRapidView differs from the latter pair in one word, because it sets tv_trigger_amount to GONE. A reader has to compare the blocks word by word to notice that. If someone adds a fifth row, all five blocks need another statement, and a block that misses it leaves that row at whatever visibility the layout gives it.

I want each method to name the rows it shows and have everything else hidden by one rule. A private helper, showOnlyRows, takes the visible ids as a vararg and walks over the four row ids. A row becomes VISIBLE if its id was passed and GONE otherwise. The full list of rows then exists in one place, and a new row is hidden by default until some method asks for it.

I considered a helper with Boolean parameters, for example one for the single-line mode and one for the amount row. It would be slightly shorter at the call site, but a bare true or false says little there, and the two flags would allow a combination that means nothing. I also considered one helper per layout mode, but initRapidView would still need a variation for the amount row. Passing the ids keeps the calls explicit and uses the names that the methods already use when they write the text.

Take initRapidView as the first example. Today it assigns VISIBLE, GONE, VISIBLE, GONE to the price, amount, last-price and single rows, in that order. With the helper it passes tv_trigger_price and tv_last_price. The loop visits the four ids in the same order, finds the first and third in visibleIds, and produces VISIBLE, GONE, VISIBLE, GONE again. For initPriceView, the present block gives GONE three times and then VISIBLE. Passing only tv_trigger_price_single gives the same four values, since that id is the last one in the list.

Initialisation order needs some care. The fill methods run from the init block, while the object is still being constructed. If I kept the row ids in a property declared below that block, the property would not be assigned yet when the helper reads it, and the loop would fail on a null array. I therefore keep the ids in a local array inside the helper and leave a short comment explaining why. Building an array of four ints once per dialog costs nothing worth avoiding.

Nothing else has to follow. The helper is private, and the constructor keeps its parameters, so MainActivity can go on creating the dialog from topActivity and map as it does now. The lookups still use findViewById with TextView, the visibility is still set before any text is written, and the existing View import still covers VISIBLE and GONE. The membership check is the standard library's contains on IntArray, so no new import is needed.

PriceNoticeTest already waits for a PriceNoticeDialog to be showing, but that check alone says nothing about individual rows. A useful test would build the dialog once for each alert kind and assert the visibility of all four rows. The rapid alert deserves the closest look, because it is the only one that shows the price and last-price rows while hiding the amount. A test for a single-line alert should also assert that the three detail rows are GONE, not merely that the single row is VISIBLE.

@@ -96,16 +96,31 @@
     }
 
     /**
+     * Makes the text rows with the given ids visible and hides every other text row, so a fill
+     * method only has to name the rows it uses.
+     */
+    private fun showOnlyRows(vararg visibleIds: Int) {
+        // Kept local because the init block gets here before a property declared below it would
+        // be assigned.
+        val rowIds = intArrayOf(
+            R.id.tv_trigger_price,
+            R.id.tv_trigger_amount,
+            R.id.tv_last_price,
+            R.id.tv_trigger_price_single
+        )
+        for (id in rowIds) {
+            findViewById<TextView>(id).visibility = if (id in visibleIds) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Shows only the single trigger row. Going through toString() before BigDecimal keeps a Double
      * such as 0.1 as exactly 0.1 instead of its long binary expansion.
      */
     private fun initPriceView(
         quoteAsset: String?, exchangeName: String?, symbolVal: String?, priceDigits: Int,
     ) {
-        findViewById<TextView>(R.id.tv_trigger_price).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_trigger_amount).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_last_price).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_trigger_price_single).visibility = View.VISIBLE
+        showOnlyRows(R.id.tv_trigger_price_single)
         val price = map["price"] as Number? ?: 0.0
         val priceTrigger = map["triVal"] as Number? ?: 0.0
         val curPrice = BigDecimal(price.toString())
@@ -141,10 +156,7 @@
     private fun initPercentView(
         quoteAsset: String?, exchangeName: String?, symbolVal: String?, priceDigits: Int,
     ) {
-        findViewById<TextView>(R.id.tv_trigger_price).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_trigger_amount).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_last_price).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_trigger_price_single).visibility = View.GONE
+        showOnlyRows(R.id.tv_trigger_price, R.id.tv_trigger_amount, R.id.tv_last_price)
         val price = map["price"] as Number? ?: 0.0
         val priceTrigger = map["triVal"] as Number? ?: 0.0
         val diff = map["diff"] as Number? ?: 0.0
@@ -197,10 +209,7 @@
     private fun initHighLowView(
         quoteAsset: String?, exchangeName: String?, symbolVal: String?, priceDigits: Int,
     ) {
-        findViewById<TextView>(R.id.tv_trigger_price).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_trigger_amount).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_last_price).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_trigger_price_single).visibility = View.VISIBLE
+        showOnlyRows(R.id.tv_trigger_price_single)
         val scene = map["scene"] as String?
         val priceTrigger = map["triVal"] as Number? ?: 0.0
         val triPrice = BigDecimal(priceTrigger.toString())
@@ -232,10 +241,7 @@
     private fun initRapidView(
         quoteAsset: String?, exchangeName: String?, symbolVal: String?, priceDigits: Int,
     ) {
-        findViewById<TextView>(R.id.tv_trigger_price).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_trigger_amount).visibility = View.GONE
-        findViewById<TextView>(R.id.tv_last_price).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_trigger_price_single).visibility = View.GONE
+        showOnlyRows(R.id.tv_trigger_price, R.id.tv_last_price)
         val triRate = map["triRate"] as Number? ?: 0.0
         val priceTrigger = map["triVal"] as Number? ?: 0.0
         val triPrice = BigDecimal(priceTrigger.toString())
@@ -279,10 +285,7 @@
     private fun initStarePercentView(
         quoteAsset: String?, exchangeName: String?, symbolVal: String?, priceDigits: Int,
     ) {
-        findViewById<TextView>(R.id.tv_trigger_price).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_trigger_amount).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_last_price).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.tv_trigger_price_single).visibility = View.GONE
+        showOnlyRows(R.id.tv_trigger_price, R.id.tv_trigger_amount, R.id.tv_last_price)
         val triRate = map["triRate"] as Number? ?: 0.0
         val priceTrigger = map["triVal"] as Number? ?: 0.0
         val rate = BigDecimal(triRate.toString())
